Reward rows in the shopping list always respond to taps. Every bound row gets a click listener that passes the tap to the delegate, so there is no way to show a reward purely for information, such as one that has already been used or is not redeemable from the list. The adapter needs to be able to build a reward row that displays normally but does nothing and gives no press feedback when tapped. Existing callers that build rows the usual way must keep today's clickable behaviour.

Today `getView` ends the same way for every reward. It sets the row background and then installs a new `ShoppingListRewardsView$OnItemClickListener(this)` on the view. The only inputs the class holds are the `reward` and the `delegate`, passed through a single two-argument constructor. Nothing lets the caller say that a row should be inert, so every reward row looks and behaves as a tappable item.

The need comes from the row's own job, which is to present one reward inside the shopping list. Some rewards are worth listing without letting the user act on them. At the moment the adapter's only way around this is to leave such rewards out altogether, or to let the delegate receive the tap and ignore it. The second way still shows the pressed state from the row background, which looks like a broken button.

I want the choice to be made when the row is built, because the adapter decides per reward, and the current call `new ShoppingListRewardsView(delegate, rewardItem)` is where that decision naturally lives. I am adding a `clickable` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so the current adapter call still compiles and still produces a clickable row. I also add `isClickable` and `setClickable` so an adapter that keeps these objects across refreshes can change the state without rebuilding the item. The state is plain data on the object and is read at bind time, so a later call to `getView` picks up the new value.

I considered letting the delegate or the listener check the state and swallow the tap, but that leaves the press feedback in place and spreads the decision across two classes. I also considered passing a null delegate to mean "read-only". That is implicit, and it would probably fail inside the listener when it calls `onItemClick`. A named flag is clearer and keeps the delegate contract unchanged.

Recycling is the edge case that matters. `getView` reuses a `view` that has come back from the list, and that view may last have been bound to a clickable reward. If the new code simply skipped `setOnClickListener` for a read-only reward, the old listener would stay attached and the row would forward taps for the wrong reward. So the read-only branch calls `view.setOnClickListener(null)`. That alone does not clear the clickable state, because Android's `setOnClickListener` marks a view clickable when a listener is set but does not unmark it when null is passed. So the branch also calls `view.setClickable(false)`, and that removes the pressed-state feedback of the background drawable.

The clickable branch keeps the current call. Since `setOnClickListener` with a non-null listener makes the view clickable again, a row recycled from a read-only reward becomes tappable once more with no extra call. Both states are therefore set fully on every bind, and I am adding a comment at that spot to say why.

Take a recycled row first bound to reward A with the old two-argument constructor, and then bound to reward B built with `clickable` false. With the present lines, binding B installs a fresh listener for B and the row reacts to taps and shows the press state. With the new lines, binding B leaves the view with no listener and `isClickable()` on the view returns false, so a tap does nothing. If the same row is next bound to reward C built with the two-argument constructor, it gets a listener for C and is clickable, exactly as it would be today.

Nothing else in `getView` changes. The name is still set from `reward.getName()`, kind 2 still gets the fixed points icon after cancelling any pending Picasso load, other kinds still load from the status text with the coming-soon drawable on error, and the background resource is still applied. The header comment says the row forwards clicks to `onItemClick`. I am updating it to say this happens only when the row is clickable, which is the default.

A test should bind a read-only reward into a view last used by a clickable one and check that the view has no click listener (`hasOnClickListeners()` false) and that `isClickable()` is false. It should then rebind a clickable reward and check that both are true. It should also check that the two-argument constructor reports `isClickable()` as true.

@@ -1,6 +1,7 @@
 /*
- * Builds or recycles a shopping-list row for one reward, showing its name and an image and
- * forwarding clicks to the delegate's onItemClick. getView inflates the row once, caches the image
+ * Builds or recycles a shopping-list row for one reward, showing its name and an image and,
+ * unless the row was made read-only, forwarding clicks to the delegate's onItemClick. Rows are
+ * clickable by default. getView inflates the row once, caches the image
  * and name views in a ShoppingListRewardsView$ViewHolder kept as the tag, and rebinds from this
  * instance's reward on each call. The image is either loaded from the reward's status text or, for
  * kind 2, set to a fixed icon.
@@ -25,10 +26,28 @@
 
     ShoppingListItemDelegate delegate;
 
+    // When false the row only displays the reward; taps are not forwarded to the delegate.
+    boolean clickable;
+
     public ShoppingListRewardsView(ShoppingListItemDelegate md,
                                   Reward reward) {
+        this(md, reward, true);
+    }
+
+    public ShoppingListRewardsView(ShoppingListItemDelegate md,
+                                  Reward reward, boolean clickable) {
         this.reward = reward;
         this.delegate = md;
+        this.clickable = clickable;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    // Takes effect the next time getView binds this reward.
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
     }
 
     @Override
@@ -66,7 +85,15 @@
 
         view.setBackgroundResource(R.drawable.generic_rewards_row_background);
 
-        view.setOnClickListener(new ShoppingListRewardsView$OnItemClickListener(this));
+        // A recycled row may still carry the listener of a clickable reward, so both states are
+        // set on every bind. Clearing the listener does not clear the clickable flag, which also
+        // drives the background's pressed state, so that is reset explicitly.
+        if(clickable) {
+            view.setOnClickListener(new ShoppingListRewardsView$OnItemClickListener(this));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
